Leaving a global transaction does not put the connection back the way the user had it. Only the logical auto-commit flag is saved and restored. The actual auto-commit state that gets switched on for the transaction stays on afterwards. If auto-commit is forced a second time before it is released, the user's original setting is overwritten. A failure partway through forcing leaves the connection half-changed. The savepoint methods also check the global transaction flag without the lock that commit and rollback use. Entering and leaving a global transaction should be a faithful, consistent round trip.

This class switches a pooled connection into a mode where a global transaction manager owns the transaction. `forceAutoCommitMode` remembers the logical auto-commit flag in `autoCommitModePriorToXaTxnStart`. It turns the logical flag on if it was off, then turns the actual auto-commit state of the physical connection on if it is still off. `unforceAutoCommitMode` only calls `realConnection.setAutoCommit(autoCommitModePriorToXaTxnStart)`, and its own comment admits that the actual state forced on is not restored. The starting state of the actual flag is never recorded, so there is nothing to restore it from.

That is the main gap, but the save/restore pair has others. `forceAutoCommitMode` overwrites the saved flag every time it runs. After the first call the logical flag is already true, so a second call records true as the "prior" state. The resource side calls `forceAutoCommitMode` and then `setGlobalTransaction(true)` when a branch starts, and `setGlobalTransaction(false)` and then `unforceAutoCommitMode` when it ends. Whether a join or resume can call the force step again without an end in between depends on that resource code and still has to be checked. If it can, the user's original setting is lost. On the other side, `unforceAutoCommitMode` runs its restore even when nothing was forced, so it applies whatever value happens to sit in the field, which is false by default.

The force step is also not atomic. If `setAutoCommit(true)` succeeds and `setActualAutoCommit(true)` then throws, the exception reaches the caller with the logical flag already switched on and nothing saved in a consistent way. The branch never starts, so `unforceAutoCommitMode` probably never runs for it, and the user's connection is left in auto-commit mode they did not ask for.

Example one: the user has auto-commit off and the actual state is off. Today, forcing saves false, sets the logical flag true and the actual state true. Unforcing sets the logical flag back to false, and the actual state stays true unless `setAutoCommit(false)` happens to bring it back, which the comment says is not relied on. With my change, forcing also records the actual state as false. Unforcing sets the logical flag to false, sees the actual state is true, and sets it back to false. The physical connection ends where it started.

Example two: the same user, with force called twice before an end. Today the second call saves true, and unforcing leaves auto-commit on. With my change the second call returns at once because the forced mark is set. The saved false survives, and unforcing restores false.

My approach is a small state machine inside the class rather than anything spread across other classes. There is a second saved field, `actualAutoCommitModePriorToXaTxnStart`, and a mark, `autoCommitModeForced`, that is true only between a successful force and its matching unforce. Forcing returns early when the mark is already set. Unforcing does nothing when it is not set, and it clears the mark in a `finally` so a failed restore cannot leave a stale mark that would block the next transaction's save.

One alternative the code suggests is to lean on `realConnection.setAutoCommit` to bring the actual state back by itself. The existing comment says that is not what happens. The force side also checks and sets the actual state separately, which shows the two flags are managed independently. Another alternative is to clear the mark from `setGlobalTransaction(false)`. That would tie the two calls together in an order I would rather not assume. The pairing of force and unforce is what the saved state belongs to, so the mark sits with them.

For the partial-failure case, forcing now reads both prior states into locals first. It stores them in the fields and sets the mark only after both changes have succeeded. If a step throws, it tries to undo whatever did get switched: the logical flag if it was off before and is on now, and the actual state under the same rule. Then it rethrows the original exception. A failure while undoing is swallowed so that it cannot hide the real cause. The existing check that throws error 6095 when manual transaction work has started stays first in line after the early return, so it still refuses to start a global transaction on top of a local one.

The actual state is still read again after `setAutoCommit(true)`, as today, because setting the logical flag may already have switched the actual state on. On the way back I apply the same idea in reverse. I restore the logical flag first, then compare the actual state with the saved value and call `setActualAutoCommit` only if they still differ. This avoids a redundant round trip when the logical restore has already lined the actual state up. It also covers the case where the actual state was on while the logical flag was off, which looks like lazy switching in the driver. Restoring the logical flag to false leaves the actual state on, and that matches what was saved, so nothing more is done.

The force and unforce methods become `synchronized`. The new mark and the saved fields are read and written as a group, and they must not interleave with another thread's call. Taking the connection's own lock and then calling into `realConnection` is the same order `commit` and `rollback` already use, so this probably adds no new lock ordering. `reset` takes the `realConnection` lock without this one. Whether anything under `implXAResource.reset` calls back into a synchronized method here still has to be checked. Nothing in this class does.

The savepoint methods check `inGlobalTransaction` without holding the lock, while `setGlobalTransaction`, `commit` and `rollback` all hold it. A savepoint could therefore be taken just as another thread flips the flag, so the check and the call it guards disagree. Making `setSavepoint`, `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint` synchronized closes that window. The comment that points out they are unsynchronized has to change to say they now follow commit and rollback. The exceptions they throw (6086, 6074, 6087) stay exactly as they are.

Callers see only the intended differences. `forceAutoCommitMode` and `unforceAutoCommitMode` keep their package-private signatures, and the resource code that calls them compiles unchanged. An unforce without a prior force no longer writes false into the logical flag. A repeated force no longer clobbers the saved state. The actual state is restored after a transaction. `getAutoCommit` still reports false inside a global transaction, so its comment stays true. The class comment gains a sentence saying both states are restored when the transaction ends.

Tests should pin down several things. A force followed by an unforce restores both the logical and the actual flag, for all four starting combinations. Two forces followed by one unforce restore the first saved values. An unforce with no force leaves the connection untouched. A failure injected into `setActualAutoCommit(true)` leaves the logical flag at its original value, and a later force still saves correctly. Auto-commit, commit, rollback and savepoint calls inside a global transaction keep throwing the same error codes.

@@ -12,7 +12,8 @@
 /**
  * A pooled connection that also takes part in XA global transactions. While inGlobalTransaction is
  * true, local transaction control (commit, rollback, savepoints, turning on auto-commit) is
- * refused with an exception.
+ * refused with an exception. When the global transaction is done, both the logical auto-commit
+ * flag and the actual auto-commit state of the physical connection are put back as they were.
  */
 public class BaseXAConnection extends BasePooledConnection
   implements XAConnection
@@ -31,6 +32,16 @@
   // will force auto-commit mode within the global transaction subsystem.
   // When the transaction is done, it will restore the saved autoCommit state.
   private boolean autoCommitModePriorToXaTxnStart;
+
+  // The actual auto-commit state of the physical connection prior to
+  // starting an XA transaction.  It is restored together with the logical
+  // setting when the transaction is done.
+  private boolean actualAutoCommitModePriorToXaTxnStart;
+
+  // True between a successful forceAutoCommitMode and the matching
+  // unforceAutoCommitMode.  While it is set, the saved states above belong
+  // to the global transaction in progress and must not be overwritten.
+  private boolean autoCommitModeForced = false;
 
   public BaseXAConnection(BaseXADataSource xaDataSource,
     BaseConnection connection)
@@ -97,31 +108,79 @@
   }
 
   // Forces auto-commit mode on the physical connection for a global transaction.
-  void forceAutoCommitMode() throws SQLException {
+  // Calling it again while the mode is already forced keeps the states saved by
+  // the first call, so the user's settings are not lost.  If any step fails, the
+  // connection is put back the way it was before the call.
+  synchronized void forceAutoCommitMode() throws SQLException {
+    // Already forced for the global transaction in progress; the saved
+    // states must survive until unforceAutoCommitMode is called.
+    if (autoCommitModeForced)
+      return;
+
     // A local transaction and a global transaction can't run at the
     // same time.
     if(realConnection.getManualTxnWorkStarted())
       throw exceptions.getException(6095);
 
-    // Remember the user's setting of autoCommit so that it can be restored
-    // when the global transaction is completed.
-    autoCommitModePriorToXaTxnStart = realConnection.getAutoCommit();
-
-    // Turn auto-commit on for the duration of the global transaction.
-    if(autoCommitModePriorToXaTxnStart == false)
-      realConnection.setAutoCommit(true);
-
-    // Make sure the actual auto-commit state is on as well.
-    if(realConnection.getActualAutoCommit() == false)
-      realConnection.setActualAutoCommit(true);
-  }
-
-  /**
-   * Restores only the logical auto-commit flag. The actual auto-commit state forced on in
-   * forceAutoCommitMode is not restored here.
-   */
-  void unforceAutoCommitMode() throws SQLException {
-    realConnection.setAutoCommit(autoCommitModePriorToXaTxnStart);
+    // Remember the user's setting of autoCommit and the actual state of the
+    // physical connection so that both can be restored when the global
+    // transaction is completed.
+    boolean priorAutoCommit = realConnection.getAutoCommit();
+    boolean priorActualAutoCommit = realConnection.getActualAutoCommit();
+
+    try
+    {
+      // Turn auto-commit on for the duration of the global transaction.
+      if(priorAutoCommit == false)
+        realConnection.setAutoCommit(true);
+
+      // Make sure the actual auto-commit state is on as well.
+      if(realConnection.getActualAutoCommit() == false)
+        realConnection.setActualAutoCommit(true);
+    }
+    catch (SQLException ex)
+    {
+      // Undo the partial change so the connection is left as the user had it.
+      try
+      {
+        if (priorAutoCommit == false && realConnection.getAutoCommit())
+          realConnection.setAutoCommit(false);
+        if (priorActualAutoCommit == false && realConnection.getActualAutoCommit())
+          realConnection.setActualAutoCommit(false);
+      }
+      catch (SQLException ignore)
+      {
+        // Report the original failure, not the one from undoing it.
+      }
+      throw ex;
+    }
+
+    autoCommitModePriorToXaTxnStart = priorAutoCommit;
+    actualAutoCommitModePriorToXaTxnStart = priorActualAutoCommit;
+    autoCommitModeForced = true;
+  }
+
+  /**
+   * Restores the logical auto-commit flag and the actual auto-commit state that were in effect
+   * before forceAutoCommitMode. Does nothing when the mode is not currently forced, so a stray
+   * call cannot apply stale saved states. The forced mark is cleared even when restoring fails.
+   */
+  synchronized void unforceAutoCommitMode() throws SQLException {
+    if (!autoCommitModeForced)
+      return;
+    try
+    {
+      realConnection.setAutoCommit(autoCommitModePriorToXaTxnStart);
+
+      // Setting the logical flag may already bring the actual state back in
+      // line; only touch it when it still differs from what it was before.
+      if (realConnection.getActualAutoCommit() != actualAutoCommitModePriorToXaTxnStart)
+        realConnection.setActualAutoCommit(actualAutoCommitModePriorToXaTxnStart);
+    }
+    finally
+    {
+      autoCommitModeForced = false;
+    }
   }
 
   public synchronized void setGlobalTransaction(boolean enabled)
@@ -168,9 +227,10 @@
   }
 
   /**
-   * Unlike commit and rollback, the savepoint methods are not synchronized.
-   */
-  public Savepoint setSavepoint()
+   * Like commit and rollback, the savepoint methods are synchronized, so the global transaction
+   * check and the call it guards see the same state.
+   */
+  public synchronized Savepoint setSavepoint()
     throws SQLException
   {
     if (inGlobalTransaction)
@@ -178,7 +238,7 @@
     return super.setSavepoint();
   }
 
-  public Savepoint setSavepoint(String name)
+  public synchronized Savepoint setSavepoint(String name)
     throws SQLException
   {
     if (inGlobalTransaction)
@@ -186,7 +246,7 @@
     return super.setSavepoint(name);
   }
 
-  public void rollback(Savepoint savepoint)
+  public synchronized void rollback(Savepoint savepoint)
     throws SQLException
   {
     if (inGlobalTransaction)
@@ -194,7 +254,7 @@
     super.rollback(savepoint);
   }
 
-  public void releaseSavepoint(Savepoint savepoint)
+  public synchronized void releaseSavepoint(Savepoint savepoint)
     throws SQLException
   {
     if (inGlobalTransaction)
